Scanning an Editable for emoticons more than once piles up images. Both Editable versions of replaceEmoticons attach a fresh ImageSpan to every match and never look at what is already there. An input box that rescans its text after each change, or pasted text that already carries its emoticon spans, ends up with several ImageSpans stacked on the same key. The result is wasted memory, extra drawing, and spans that outlive the edits.

Rescanning should be idempotent: after any number of calls, each emoticon key should carry exactly one image span. ImageSpans that reach beyond the key should stay untouched.

There are two overloads that work on an Editable. The one that takes only the Editable runs the pattern over the whole text. For every match it calls getEmoticonDrawable and, when that returns a drawable, s.setSpan with a new ImageSpan over start to end. The ranged overload does the same thing, limited to start to start + length. Neither of them asks the Editable what spans it already holds. Android keeps every span it is given, even when several have the same class and the same range, so each call adds another ImageSpan on top of the previous ones.

This is a real problem for this class, because the Editable overloads are only useful while text is being edited. There the natural pattern is to call them again and again, often after every change to the text. Take a text of "ab" followed by a four-character emoticon key at positions 2 to 6. After the whole-Editable overload runs once, getSpans(2, 6, ImageSpan.class) returns one span. After it runs a second time it returns two, and after a third time three. Each of them holds its own scaled Drawable, and each is drawn on every layout pass.

The ranged overload has its own version of the same problem. When text that already contains emoticon spans is copied and pasted into the box, the Editable usually receives those ImageSpans along with the characters. Suppose the same four-character key is pasted at offset 10 and the ranged overload is called with start 10 and length 4. Today it adds a second ImageSpan over 10 to 14 next to the pasted one.

The String overload does not have this problem. It builds a new SpannableString from a plain String, so nothing is attached before it sets its spans. I leave it alone. The message list calls it to build fresh text for each item, and it should keep returning exactly what it returns today.

The fix is to make attaching a span replace what is already there. Before the new ImageSpan is set over a match, any ImageSpan lying wholly inside that match's range is removed. I put this in one private helper that takes the Spannable, the drawable and the range, removes the old spans, and sets the new span with the same ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE as today. Both Editable overloads call it in place of their direct setSpan. That keeps the two paths from drifting apart later.

One alternative is to skip the match when a span is already present. That would keep a stale span whose Drawable was sized by an earlier call, and it needs a more careful definition of "already present". Replacing is simpler and always leaves one fresh span sized by SMALL_SCALE.

Another alternative is to clear every ImageSpan in the scanned range before the loop starts. That is too broad. It would remove image spans the app placed on text between emoticons, and for a key that no longer has a drawable it would remove an image without putting anything back. Removing only spans contained in a match's range, and only once a drawable has been found for that match, touches nothing except what is about to be replaced.

The containment test needs care. getSpans(start, end, ImageSpan.class) returns every span that intersects the range, including spans that start earlier or end later. So the helper checks getSpanStart(old) >= start and getSpanEnd(old) <= end before calling removeSpan. An ImageSpan covering a longer stretch that includes the key survives, and so does one that only touches a boundary of the range from outside. Exact duplicates, which have the same start and end, are always removed. Spans inside the key that are not ImageSpans are never looked at. When the drawable is null, the code continues as before and any existing span stays where it is, so an unknown key is still left as plain text. The early return in the ranged overload for an empty or out-of-range insert is untouched.

Callers will see only one change: a rescanned Editable now holds one ImageSpan per key instead of a growing stack. Every match that has a drawable still gets a span, with the same alignment and flags, so the rendering is unchanged. No public signature changes. The header comment says each overload attaches a span over every match with a drawable, and it needs a sentence saying that the Editable overloads replace ImageSpans already inside the match. The comment on the ranged overload should mention pasted spans as well.

A test should call the whole-Editable overload twice on an Editable containing one known key and check that getSpans over the key's range returns exactly one ImageSpan. A second case should put an ImageSpan over a known key in advance, call the ranged overload on that range, and again expect exactly one span. A third case should put an ImageSpan that starts before the key and ends after it, rescan, and check that this wider span is still present along with the new one. A last check should confirm that a key with no drawable still ends up with no span.

@@ -2,7 +2,9 @@
  * Turns emoticon keys matched by EmoticonManager's pattern into scaled, bottom-aligned ImageSpans.
  * getEmoticonDrawable looks up a drawable and sizes it. The three replaceEmoticons overloads run
  * the pattern over a new SpannableString, over a whole Editable, or over only an inserted range of
- * an Editable. Each one attaches a span over every match that has a drawable.
+ * an Editable. Each one attaches a span over every match that has a drawable. The Editable
+ * overloads first drop any ImageSpan lying wholly inside that match, so scanning the same text
+ * again leaves one image per emoticon instead of a stack of them.
  */
 package com.nortatec.message.emoji;
 
@@ -53,6 +55,7 @@
         return span;
     }
 
+    // Safe to call repeatedly on the same Editable: spans already inside a match are replaced.
     public static void replaceEmoticons(Context context, Editable s) {
         Matcher matcher = EmoticonManager.getPattern().matcher(s);
         while (matcher.find()) {
@@ -63,11 +66,12 @@
             if (drawable == null) {
                 continue;
             }
-            s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmoticonSpan(s, drawable, start, end);
         }
     }
 
-    // Only scans the inserted range [start, start + length) for emoticons
+    // Only scans the inserted range [start, start + length) for emoticons. Pasted text may carry
+    // its own ImageSpans; those inside a match are replaced rather than doubled.
     public static void replaceEmoticons(Context context, Editable s, int start, int length) {
         // Skips empty inserts and ranges that run past the end of the text, such as start 5 and
         // length 3 on a 6-character Editable, where subSequence would fail.
@@ -85,9 +89,25 @@
             String key = s.subSequence(location, end).toString();
             Drawable drawable = getEmoticonDrawable(context, key, SMALL_SCALE);
             if (drawable != null) {
-                s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), location, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setEmoticonSpan(s, drawable, location, end);
             }
         }
     }
+
+    /**
+     * Attaches an emoticon span over [start, end) of s. Any ImageSpan that already lies wholly
+     * inside that range is removed first, so a rescan or a paste that brought its spans along
+     * ends up with a single image over the key. ImageSpans reaching outside the range stay.
+     */
+    private static void setEmoticonSpan(Spannable s, Drawable drawable, int start, int end) {
+        // getSpans also returns spans that merely intersect the range, so check containment.
+        ImageSpan[] existing = s.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan old : existing) {
+            if (s.getSpanStart(old) >= start && s.getSpanEnd(old) <= end) {
+                s.removeSpan(old);
+            }
+        }
+        s.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
